A wholesale market update response that has never been filled looks the same as a successful answer with no markets: its status is 0, it reports no error and its list is null. Code that stores the markets has to combine the status and the list itself, and still cannot tell these two cases apart.

Let callers ask the response directly which case applies: nothing read yet, the server reported an error, a successful answer without markets, or a successful answer with markets to store. The existing accessors and the JSON exchanged with the server must stay as they are.

The response keeps two pieces of data, an int status and a list of WholesaleMarket entries, and both take their values at the end of populateUsingJSONObject. Before that runs, status has Java's default of 0 and result is null. Since isStatusError is simply status != 0, an untouched response answers false, which is exactly what a successful one answers. The object has no memory of whether anything was ever read into it, and that is the root of the ambiguity.

Take two instances. One is freshly constructed. The other has read {"status":0}. Today both give getStatus() 0, isStatusError() false and getResult() null, so no combination of the present accessors separates them. With the new accessor the first gives NOT_LOADED and the second NO_MARKETS. A response that has read a status of 0 and a list with one market gives HAS_MARKETS, and one that has read {"status":3} gives FAILED, where today a caller derives those two from the status and the list by hand.

This matters because LocalityDBManager sends a record version in the request and casts what comes back to this response class. It probably uses the list to refresh stored markets, so the useful question there is whether there is something to store, and if not, why. The response holds the status and the list, and its own populateUsingJSONObject is where a read happens, so the answer belongs on it and not in each caller.

I prefer an enum to another boolean. A single "has markets" flag would fold a server error, an empty answer and an unread response into one false, which is the confusion I want to remove. Int constants would sit awkwardly beside getStatus(), which already returns an int with a different meaning, and the two could be mixed up without the compiler noticing. Changing isStatusError to return true for an unread response would also separate the cases, but it would alter a result that existing code may depend on.

The unread case needs one extra bit of state, and it has to be kept away from Gson. This same class is what fromJson builds, filling fields by name, so an ordinary field called loaded could be set by a key of that name in the server's answer. Marking it transient keeps it out of Gson's default field handling in both directions. The separate parsed instance therefore keeps loaded at false, which is harmless, because the flag is set on the receiving object once status and result have been copied. If parsing throws, that line is never reached: a fresh response stays NOT_LOADED, and one filled earlier keeps its earlier values along with an outcome that still describes them.

The order of the checks matters. The unread case comes first, because a status of 0 says nothing before a read. The error case comes next and goes through isStatusError, so the two can never disagree, and an error answer that happens to carry a list still counts as FAILED. Only after that does the list decide. A missing list and an empty one both become NO_MARKETS, since neither gives the caller anything to store; anyone who needs that finer difference can still see null against an empty list from getResult. An answer without a status key parses to status 0 and is treated as success, exactly as isStatusError treats it now, and I would rather document that than introduce a second rule.

Nothing existing changes its result. The request is not involved, so what goes to the server is the same, and getStatus, isStatusError and getResult keep their bodies. The comment on the list remains true, but it is the natural place to tell a reader that null alone does not say why, so I point from there to the new accessor.

A test should pin down the fresh instance, a zero status with the list missing, empty and filled, and a nonzero status both with and without a list. It should also feed in an answer containing a loaded key set to true and check on the instance Gson itself returns that the outcome is still NOT_LOADED, since that is what would break if someone later dropped the transient modifier.

@@ -25,6 +25,28 @@
 import org.json.JSONObject;
 
 public class LocalityApi {
+
+    /**
+     * What an UpdateWholesaleMarketResponse means to a caller that stores the returned markets.
+     */
+    public enum UpdateOutcome {
+        /**
+         * No JSON has been read into the response yet, so its status of 0 says nothing.
+         */
+        NOT_LOADED,
+        /**
+         * The server answered with an error status; any list that came with it is not to be used.
+         */
+        FAILED,
+        /**
+         * The server answered without an error, but the list is missing or empty.
+         */
+        NO_MARKETS,
+        /**
+         * The server answered without an error and getResult holds at least one entry.
+         */
+        HAS_MARKETS
+    }
 
     @Post("pub/v10/update/update_market")
     @NBSInstrumented
@@ -59,6 +81,8 @@
     public static class UpdateWholesaleMarketResponse implements IAPIResponse {
         public static ChangeQuickRedirect changeQuickRedirect;
         private int status;
+        // Transient so that Gson never fills it from a key of the same name in the JSON.
+        private transient boolean loaded;
 
         @Override
         public IAPIObject commonResponseData() {
@@ -79,6 +103,7 @@
                     NBSJSONObjectInstrumentation.toString(jsonObject), UpdateWholesaleMarketResponse.class) : NBSGsonInstrumentation.fromJson(gson, !(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString(jsonObject), UpdateWholesaleMarketResponse.class));
             status = response.status;
             result = response.result;
+            loaded = true;
         }
 
         @Override
@@ -88,12 +113,30 @@
             return status != 0;
         }
 
+        /**
+         * Tells an unread response, an error, and a success with or without markets apart. JSON
+         * without a status key counts as a success, as it does for isStatusError.
+         */
+        public UpdateOutcome getUpdateOutcome() {
+            if (!loaded) {
+                return UpdateOutcome.NOT_LOADED;
+            }
+            if (isStatusError()) {
+                return UpdateOutcome.FAILED;
+            }
+            if (result == null || result.isEmpty()) {
+                return UpdateOutcome.NO_MARKETS;
+            }
+            return UpdateOutcome.HAS_MARKETS;
+        }
+
         public int getStatus() {
             return status;
         }
 
         /**
-         * Filled only by populateUsingJSONObject, and null until then.
+         * Filled only by populateUsingJSONObject, and null until then. It is also null when the
+         * JSON had no list; getUpdateOutcome tells the two apart.
          */
         private ArrayList<WholesaleMarket> result;
 
